Every time a challenge detail response is applied, the user gets the challenge popup if the response carries a message, and a "ChallengeView" event is posted. That suits opening the screen, but not reloading a challenge that is already open: the same popup interrupts the user again, and one visit counts as several views. Let callers pass `quietRefresh = true` to bring the challenge up to date without the popup or the view event. Everything else should be applied as usual, including clearing the loading state. Callers that do not pass the option must see no difference.

`applyChallengeDetail` mixes two kinds of work. Part of it brings the repository in line with the response, for example `setSpotItems` and `updateIsLoadingStatus(false)`. The other part is aimed at the user or at analytics: `showChallengePopup` opens a message, and `postEvent` sends an `Event.AddSelectLogEvent` named "ChallengeView". Nothing separates the two, so a caller that only wants fresh data also triggers the popup and the event.

The cause is in the conditions. The popup depends only on `popupMsg` being neither null nor empty, and the view event has no condition at all. Neither looks at why the response was loaded. `firstLoaded` is already a parameter, but according to the file's header comment it only decides whether the card-expand preference is read for an attended challenge.

Reusing `firstLoaded` for this is tempting, because a reload is by definition not a first load. I decide against it, because a caller that passes `false` today still gets the popup and the event, and some screens may count on that, for instance when the user comes back to a challenge. Tying both to `firstLoaded` would change the behaviour of those calls without their authors asking for it. A separate `quietRefresh` parameter that defaults to `false` leaves the choice to the caller. Because it comes last in the parameter list, existing Kotlin calls with four arguments in the current order keep their meaning; in fact all four current parameters are still required.

I also consider two flags, one for the popup and one for the event. They would allow combinations such as a popup without a view event, but I see no need for that in this function. Both effects answer the same question, namely whether this load counts as the user opening the challenge, so one flag describes the situation better and is harder to misuse.

Take a response whose `popupMsg` is "Welcome", whose `CHALLENGE_TITLE` is "River Walk" and whose `CHALLENGE_TYPE` is 3. Today, applying it twice shows "Welcome" twice and posts two events with the values "ChallengeView", "River Walk" and "3". If the second call passes `quietRefresh = true`, the popup appears once and one event is posted. If the second call leaves the option out, the result is the same as today.

The edge cases follow from the order of the checks. With an empty `popupMsg` no popup appears, whatever the flag says. With a null `CHALLENGE_TITLE`, a normal call still posts "challenge w/ no title", and a quiet one posts nothing. The less obvious case is a message that is new in the quiet response: it is not shown and not stored for later. A later normal call shows whatever message its own response carries. I accept this, because an interruption is exactly what the caller opts out of, but the parameter's documentation has to say so.

`updateIsLoadingStatus(false)` must stay outside the new condition. If a quiet refresh skipped it, a caller that had set the loading status beforehand would probably be left with a spinner that never goes away. The type-specific work for audio, hunt and course challenges also stays as it is, since it belongs to applying the data. Whether a particular caller wants the course reset during a refresh still has to be checked when that caller adopts the option. The header comment describes the popup-free steps and the view event as one fixed sequence, so it needs a sentence about the quiet case.

A test should apply one response with a non-empty `popupMsg` in both modes. In the default mode it should expect one popup and one "ChallengeView" event with the title and the type as text. With `quietRefresh = true` it should expect neither, while the spot items are still set and the loading status is still cleared. A further case with `firstLoaded = false` and no `quietRefresh` argument should still expect both the popup and the event, because that combination is the one a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * into the repository's flows and seeds progress and spot items. It then branches on challenge
  * type to add audio, load hunt field info or reset course progress. It finishes by clearing
  * loading, logging a view event and filling rank filters once. On a first load of an attended
- * challenge, it also reads the card-expand preference.
+ * challenge, it also reads the card-expand preference. A quiet refresh applies the same data, but
+ * shows no challenge popup and logs no view event.
  */
 package com.melranor.walkon.v2.page.challenge
 
@@ -11,11 +12,22 @@
 import com.melranor.walkon.v2.utils.api.ApiState
 import com.melranor.walkon.v2.utils.api.response.ChallengeDetailResponseData
 
+/**
+ * Applies [response] to [repository].
+ *
+ * @param firstLoaded true on the first load; for an attended challenge the card-expand preference
+ * is then read as well.
+ * @param quietRefresh true when a challenge that is already open is only being brought up to date.
+ * The data is applied in full and loading is cleared, but the challenge popup is not shown and no
+ * "ChallengeView" event is posted. A popup message that arrives this way is not kept for later: the
+ * next call without this option shows the message of its own response.
+ */
 suspend fun applyChallengeDetail(
     repository: ChallengeRepository,
     response: ChallengeDetailResponseData,
     challengeId: String?,
-    firstLoaded: Boolean
+    firstLoaded: Boolean,
+    quietRefresh: Boolean = false
 ) {
     // Read before the emit below replaces the challenge state, so this value belongs to the
     // previously loaded challenge, not the new one.
@@ -27,7 +39,8 @@
     repository.setInitialProgress(response.CHALLENGE)
     repository.setSpotItems(response.CHALLENGE)
 
-    if (!response.CHALLENGE.popupMsg.isNullOrEmpty()) {
+    // The popup belongs to opening a challenge. A quiet refresh must not interrupt the user with it.
+    if (!quietRefresh && !response.CHALLENGE.popupMsg.isNullOrEmpty()) {
         repository.showChallengePopup(response.CHALLENGE.popupMsg)
     }
     if (response.CHALLENGE.CHALLENGE_TYPE == ChallengeManager.ChallengeType.AUDIO.typeCode) {
@@ -51,11 +64,15 @@
         repository.setInitialProgress(response.CHALLENGE)// 여기서도 reset 해야함
     }
     repository.updateIsLoadingStatus(false)
-    repository.postEvent(Event.AddSelectLogEvent(
-        "ChallengeView",
-        if (response.CHALLENGE.CHALLENGE_TITLE == null) "challenge w/ no title" else response.CHALLENGE.CHALLENGE_TITLE,
-        Integer.toString(response.CHALLENGE.CHALLENGE_TYPE)
-    ))
+    // A quiet refresh is part of a visit that has already been logged, so it is not counted as
+    // another view.
+    if (!quietRefresh) {
+        repository.postEvent(Event.AddSelectLogEvent(
+            "ChallengeView",
+            if (response.CHALLENGE.CHALLENGE_TITLE == null) "challenge w/ no title" else response.CHALLENGE.CHALLENGE_TITLE,
+            Integer.toString(response.CHALLENGE.CHALLENGE_TYPE)
+        ))
+    }
 
     // Filters are copied only while the list is empty, so repeated detail loads don't append
     // duplicates.
